When the languages screen is opened from settings, Save is enabled as soon as any language is marked, even if the selection is exactly what is already saved. There, Save should be available only when the selection differs from the saved languages, so nobody triggers a pointless language change. Other entry points keep today's behaviour.

At present updateSave enables btnSave whenever any entry in languages has its selected flag set. showLanguages sets those flags from the saved preference just before it calls updateSave, so a user with saved languages gets an active Save button without having touched anything. Pressing it writes the same codes to preferenceProvider and PlayerResourceUtil again. The rest of save() probably announces a language change and rebuilds the screens, which is wasted work when nothing is different.

I want the button itself to reflect whether there is something to save. An early return in save() would avoid the work too, but it would leave an enabled button that appears to do nothing. onClick already calls updateSave, so the state can follow each tick. I limit the new condition to currentSource being "settings". When the screen is opened from elsewhere, probably a first-run flow, a user may want to confirm preselected languages, so there one selected language must remain enough.

With "en,hi" saved and both marked, the present check gives an enabled button; the new one compares the set of en and hi with itself and disables it. Marking ta as well makes the sets differ and enables Save, and unmarking ta disables it again. I compare sets because save() joins codes in list order: a stored "hi,en" is the same choice as "en,hi". A stored "hi, en" splits into "hi" and " en", so only hi is marked, the sets differ, and Save stays available to write a clean value. The same holds for a saved code that the catalogue no longer offers.

The comparison must read the preference the way showLanguages does and collect codes the way save() does, so each of those expressions moves into a helper that both sides share. The codes that get written stay the same. Tests should pin down the unchanged, changed and reverted selections from settings, the reordered preference, an empty selection that keeps Save disabled, and an unchanged selection from another source that keeps it enabled.

@@ -79,7 +79,7 @@
     private fun showLanguages(list: List<LanguageListResponse.Language>) {
         // Codes must match exactly: a stored "hi, en" marks hi but not en, because the space after
         // the comma is not trimmed.
-        val chosen = (preferenceProvider.getLanguages() ?: "").split(",")
+        val chosen = savedCodes()
         list.forEach { it.selected = it.code in chosen }
         languages = list
         updateSave()
@@ -98,14 +98,23 @@
     }
 
     private fun updateSave() {
-        // Save stays disabled until at least one language is selected.
-        binding?.btnSave?.isEnabled = languages.any { it.selected }
+        // Save stays disabled until at least one language is selected. From settings the selection
+        // must also differ from the saved one; the order of the codes does not count.
+        val changed = selectedCodes().toSet() != savedCodes().toSet()
+        binding?.btnSave?.isEnabled =
+            languages.any { it.selected } && (currentSource != "settings" || changed)
     }
 
+    /** The codes in the saved preference, split at the commas and not trimmed. */
+    private fun savedCodes(): List<String> = (preferenceProvider.getLanguages() ?: "").split(",")
+
+    /** The codes of the selected languages in list order; those with a null code are dropped. */
+    private fun selectedCodes(): List<String> =
+        languages.filter { it.selected }.mapNotNull { it.code }
+
     private fun save() {
-        // Selected languages with a null code are dropped; ticking en and hi gives "en,hi", in
-        // list order.
-        val codes = languages.filter { it.selected }.mapNotNull { it.code }.joinToString(",")
+        // Ticking en and hi gives "en,hi", in list order.
+        val codes = selectedCodes().joinToString(",")
         preferenceProvider.setLanguages(codes)
         PlayerResourceUtil.setLanguages(codes)
         // Skipped when no home navigation listener is set.
